Apart from the place ID, nothing in an ad place config can be read by the code that shows ads. The whole config is held in private int fields. The same small numbers stand for different things in different fields: 0 means "off", "back key blocked", "no cache", "complement" or "normal style" depending on the field. Bad or missing values, such as an interval of 0 or a blank colour, would also pass straight through. Ad display code needs a readable view of each setting, answered by meaning, that falls back to the documented defaults when a value is unusable.

The bean holds an ad place's whole configuration in private fields: `adStatus`, `priorMode`, `cacheMode`, `cacheCount`, `limit`, `interval`, `showInterval`, `showCloseSize`, `backGroundColor`, `isBack`, `showTime` and `adStyle`. The only accessor is `getAdPlaceID()`. What I know of the program fits that. The exit native view and the server list screen hold an `AdPlaceBean`, but they can only ask it for its ID. Everything else the config says, such as whether to preload, whether the back key is masked or which style to draw, is out of their reach.

The Javadoc on `toString` already names the trap a plain getter set would leave in place. The int constants reuse 0 and 1 across groups, so a stored int means nothing unless you know which field it came from. `BACK_MASK` is 0 and means the back key is blocked. `AD_STATUS_OFF`, `CACHE_MODE_NO_CACHE`, `PRIOR_MODE_COMPLEMENT` and `AD_STYLE_NORMAL` are also 0. If every caller gets `getIsBack()` and compares it to a constant by hand, sooner or later someone writes `isBack == AD_STATUS_ON`. That compiles, and it happens to work, until the values drift. The bean should answer the question itself.

So for the flag-like fields I will add methods that answer by meaning, each comparing against the constant of its own group. `isPreloadEnabled()` compares `adStatus` with `AD_STATUS_ON`. `isWeightPriority()` compares `priorMode` with `PRIOR_MODE_WEIGHT`. `isCacheEnabled()` compares `cacheMode` with `CACHE_MODE_CACHE`. `isBackKeyBlocked()` compares `isBack` with `BACK_MASK`. Each test is an equality check against the "special" value, so any unknown number falls into the other branch. For `isBack` that means the back key keeps working, which matches the field default of `BACK_NOT_MASK`. For the others it means the feature stays off.

For the numeric fields, the field comments already state defaults: fill limit 3, refresh interval 5, one show in every 3 pages. `showCloseSize` starts at 30 and the background colour at `#5c000000`. Only the interval default is a named constant today. The rest are bare literals in the initializers. A getter that falls back to "the default" needs those values in one place, so I will add `DEFAULT_LIMIT`, `DEFAULT_SHOW_INTERVAL`, `DEFAULT_SHOW_CLOSE_SIZE` and `DEFAULT_BACKGROUND_COLOR` next to `DEFAULT_INTERVAL`. The field initializers will use them, which keeps the values identical: 3, 3, 30 and the same colour string. A freshly built bean therefore starts exactly as before, and the `toString` comment listing interval 5, showInterval 3, showCloseSize 30 and isBack 1 stays true.

The getters for `limit`, `interval`, `showInterval` and `showCloseSize` return the stored value when it is greater than zero and the matching default otherwise. Zero and negatives make no sense for any of them. A refresh interval of 0 would mean a tight reload loop, and "one in every 0 pages" is a division hazard for whatever does the counting. A config that omits a key leaves the initializer value in place, assuming the parser maps by field and skips absent keys, which is probably the case. An explicit 0 or a negative number is what these getters guard against.

Two examples. Take a bean whose JSON carries `"interval": 0`. Today the field holds 0 and nothing outside can read it. With the new getter, `getInterval()` returns `DEFAULT_INTERVAL`, which is 5. Take a bean with `"isBack": 0`. Today the caller would have to know that 0 here means `BACK_MASK`. With the new method, `isBackKeyBlocked()` returns true. With `"isBack": 1`, or no key at all, it returns false.

`cacheCount` only matters while caching is on. Its comment says "缓存 广告 数量" and gives no hint of that dependency. I will make `getCacheCount()` return 0 whenever `isCacheEnabled()` is false, and otherwise `Math.max(cacheCount, 0)`. A config with `cacheMode` 0 and `cacheCount` 2 then reports 0 cached ads, so a caller sizing a cache from this one getter cannot contradict the mode. The field comment gets a line saying the count only applies under `CACHE_MODE_CACHE`.

`showTime` has no documented default. It starts at 0 and is the splash show interval. Here I only clamp negatives to 0 with `Math.max`. Inventing a default that nothing in the file states would be a guess.

For `backGroundColor`, a null or blank value falls back to `DEFAULT_BACKGROUND_COLOR`. Anything else is returned trimmed. I considered parsing the colour and rejecting malformed ones. That would need a colour parser from outside the standard library, or a hand-written hex check that duplicates what the view layer does anyway. Empty or missing is the realistic failure. A wrong hex string should fail loudly where it gets parsed, not be swapped for a default without anyone noticing.

`adStyle` mixes two families. 0 to 4 are interstitial styles: normal, skip, lucky, hi and random. 10 to 13 are native layouts: big, big with call to action, small and banner. The field comment only says "插屏样式". I will add `getAdStyle()` returning the raw value, since the individual style constants are already public and callers switch on them. Next to it go `isNativeStyle()`, true for `AD_STYLE_NATIVE_BIG` through `AD_STYLE_NATIVE_BANNER`, and `isInterstitialStyle()`, true for `AD_STYLE_NORMAL` through `AD_STYLE_RANDOM`. An unknown value such as 7 is neither, and a caller can treat that as "render nothing special". I will not map unknown styles to `AD_STYLE_NORMAL` inside the getter. That would make a native place with a typo render as an interstitial. I am also leaving `AD_STYLE_RANDOM` unresolved: picking a concrete style is a display decision, and the bean does not own the random source.

I chose not to add setters. The bean is filled from remote config, and the point is to read it safely, not to let screens change it. Keeping the fields private and their names unchanged matters, because the parser very likely binds by field name. Renaming `isBack` or `backGroundColor` would break stored configs. New methods do not affect field-based mapping. If the config library turns out to serialise through getters, the new `is…` methods would add properties on output, so that still has to be checked. For now, reading config is probably the only direction used.

`toString` keeps printing the raw fields, not the fallback values. For logging, the raw value is what you want: seeing `interval=0` in a log explains why the default kicked in. Its Javadoc currently includes the warning that a stored int says nothing without its field. I will extend that to point readers at the named accessors and to note that the printed values are raw. `getAdPlaceID()` and the lines that use it are untouched, so the existing callers compile and behave as today. The class comment also gets a short description of what the bean is and how to read it.

A test should pin these down. A default-constructed bean gives `getLimit()` 3, `getInterval()` 5, `getShowInterval()` 3 and `getShowCloseSize()` 30. It gives `getBackGroundColor()` the default string, and `isBackKeyBlocked()`, `isPreloadEnabled()` and `isCacheEnabled()` are all false. A bean parsed with zero or negative numeric values falls back to the same numbers. One with `cacheMode` 0 and `cacheCount` 2 reports 0, and one with `cacheMode` 1 and `cacheCount` -1 also reports 0. `isBack` 0 gives true, and styles 10 and 13 are native while 9 and 14 are neither.

@@ -2,6 +2,10 @@
 
 /**
  * The type Ad place bean.
+ * <p>
+ * Remote configuration of one ad place. The raw int fields reuse the same numbers across groups,
+ * so code that shows ads should read them through the named accessors, which compare against the
+ * right constant group and fall back to the documented defaults when a value is unusable.
  */
 public class AdPlaceBean {
     /**
@@ -25,6 +29,22 @@
      */
     public static final int DEFAULT_INTERVAL = 5;
     /**
+     * 默认最大填充个数
+     */
+    public static final int DEFAULT_LIMIT = 3;
+    /**
+     * 默认 N个页面内展示1次
+     */
+    public static final int DEFAULT_SHOW_INTERVAL = 3;
+    /**
+     * 默认关闭按钮尺寸
+     */
+    public static final int DEFAULT_SHOW_CLOSE_SIZE = 30;
+    /**
+     * 默认背景颜色
+     */
+    public static final String DEFAULT_BACKGROUND_COLOR = "#5c000000";
+    /**
      * The constant CACHE_MODE_NO_CACHE.
      * 缓存模式
      */
@@ -103,6 +123,7 @@
     /**
      * The Cache count.
      * 缓存 广告 数量
+     * Only applies while cacheMode is CACHE_MODE_CACHE, see getCacheCount().
      */
     private int cacheCount;
 
@@ -110,7 +131,7 @@
      * The Limit.
      * 最大填充个数 默认3
      */
-    private int limit = 3;
+    private int limit = DEFAULT_LIMIT;
     /**
      * The Interval.
      * 广告刷新间隔 默认5
@@ -120,16 +141,16 @@
      * The Show interval.
      * N个页面内展示1次 默认3
      */
-    private int showInterval = 3;
+    private int showInterval = DEFAULT_SHOW_INTERVAL;
     /**
      * The Show close size.
      */
-    private int showCloseSize = 30;
+    private int showCloseSize = DEFAULT_SHOW_CLOSE_SIZE;
     /**
      * The Back ground color.
      * 背景颜色
      */
-    private String backGroundColor = "#5c000000";
+    private String backGroundColor = DEFAULT_BACKGROUND_COLOR;
     /**
      * The Is back.
      * 屏蔽返回键
@@ -143,6 +164,7 @@
     /**
      * The Ad style.
      * 插屏样式
+     * Values 0 to 4 are interstitial styles, 10 to 13 native styles, see isNativeStyle().
      */
     private int adStyle = AD_STYLE_NORMAL;
 
@@ -151,10 +173,123 @@
     }
 
     /**
+     * Whether ads for this place should be preloaded.
+     *
+     * @return true only when adStatus is AD_STATUS_ON
+     */
+    public boolean isPreloadEnabled() {
+        return adStatus == AD_STATUS_ON;
+    }
+
+    /**
+     * Whether the place picks ads by weight instead of filling in priority order.
+     *
+     * @return true only when priorMode is PRIOR_MODE_WEIGHT
+     */
+    public boolean isWeightPriority() {
+        return priorMode == PRIOR_MODE_WEIGHT;
+    }
+
+    /**
+     * Whether loaded ads are kept in the cache for later display.
+     *
+     * @return true only when cacheMode is CACHE_MODE_CACHE
+     */
+    public boolean isCacheEnabled() {
+        return cacheMode == CACHE_MODE_CACHE;
+    }
+
+    /**
+     * Number of ads to keep cached.
+     *
+     * @return 0 when caching is off, otherwise cacheCount, never negative
+     */
+    public int getCacheCount() {
+        return isCacheEnabled() ? Math.max(cacheCount, 0) : 0;
+    }
+
+    /**
+     * @return the fill limit, or DEFAULT_LIMIT when the stored value is not positive
+     */
+    public int getLimit() {
+        return limit > 0 ? limit : DEFAULT_LIMIT;
+    }
+
+    /**
+     * @return the refresh interval, or DEFAULT_INTERVAL when the stored value is not positive
+     */
+    public int getInterval() {
+        return interval > 0 ? interval : DEFAULT_INTERVAL;
+    }
+
+    /**
+     * @return pages per show, or DEFAULT_SHOW_INTERVAL when the stored value is not positive
+     */
+    public int getShowInterval() {
+        return showInterval > 0 ? showInterval : DEFAULT_SHOW_INTERVAL;
+    }
+
+    /**
+     * @return the close size, or DEFAULT_SHOW_CLOSE_SIZE when the stored value is not positive
+     */
+    public int getShowCloseSize() {
+        return showCloseSize > 0 ? showCloseSize : DEFAULT_SHOW_CLOSE_SIZE;
+    }
+
+    /**
+     * @return the trimmed background color, or DEFAULT_BACKGROUND_COLOR when missing or blank
+     */
+    public String getBackGroundColor() {
+        if (backGroundColor == null || backGroundColor.trim().isEmpty()) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        return backGroundColor.trim();
+    }
+
+    /**
+     * Whether the back key is blocked while the ad is shown.
+     *
+     * @return true only when isBack is BACK_MASK
+     */
+    public boolean isBackKeyBlocked() {
+        return isBack == BACK_MASK;
+    }
+
+    /**
+     * @return the splash show time, never negative
+     */
+    public int getShowTime() {
+        return Math.max(showTime, 0);
+    }
+
+    /**
+     * @return the raw ad style, compare with the AD_STYLE_ constants
+     */
+    public int getAdStyle() {
+        return adStyle;
+    }
+
+    /**
+     * @return true when adStyle is one of the native styles AD_STYLE_NATIVE_BIG to AD_STYLE_NATIVE_BANNER
+     */
+    public boolean isNativeStyle() {
+        return adStyle >= AD_STYLE_NATIVE_BIG && adStyle <= AD_STYLE_NATIVE_BANNER;
+    }
+
+    /**
+     * @return true when adStyle is one of the interstitial styles AD_STYLE_NORMAL to AD_STYLE_RANDOM
+     */
+    public boolean isInterstitialStyle() {
+        return adStyle >= AD_STYLE_NORMAL && adStyle <= AD_STYLE_RANDOM;
+    }
+
+    /**
      * The int constants reuse the same values across groups: 0 and 1 are each a status, a back-key
      * mode, a cache mode, a priority mode and a style. A stored int therefore says nothing without
-     * knowing its field. BACK_MASK is 0 and means the back key is blocked, so the default isBack
-     * of 1 leaves it working.
+     * knowing its field, so callers should use the named accessors such as isBackKeyBlocked()
+     * instead of comparing raw values. BACK_MASK is 0 and means the back key is blocked, so the
+     * default isBack of 1 leaves it working. The text below prints the raw stored values, not the
+     * fallbacks the accessors apply.
      */
     @Override
     public String toString() {
